The window container size is corrected once, and then again only if the display density changes. If the user resizes the window at the same density, the container size that the platform reports is left as it is, so layouts that rely on it can work with a width that does not match the window. The container size should stay in step with the window for as long as the window is shown. The corrected width should equal the window width in pixels exactly, and the height should keep the aspect ratio to the nearest pixel. A container that has no width yet should be left alone.

WindowContainerSizeFixer reads containerSize and windowSize during composition, but the LaunchedEffect that uses them has density as its only key. The effect captures whatever both sizes are when it starts. When either size changes later, the composable recomposes with the new values, yet the effect does not restart, because density is equal to what it was. The correction is therefore a one-time action per density, although the mismatch it repairs can come back with every resize.

Take a container of 1600x1200 in a window 800 px wide. The first run gives 800x600, as the existing comment says. Now let the window grow to 1000 px while the platform reports 2000x1400. Today nothing runs and the container size stays 2000x1400. With the sizes as keys, the effect restarts and produces 1000x700.

The direct remedy is to key the effect on everything its result depends on: info, density, containerSize and windowSize. I also considered collecting a snapshotFlow inside one long-lived effect. That would only notice the window size if the descriptor keeps it in snapshot state, which I would have to check. Both sizes are already read in composition, so keys cover a new descriptor value as well as a state change, and they need less code. The effect body never suspends, so a restart cannot interrupt a correction halfway.

Adding containerSize as a key has a consequence: the effect writes to the state behind that same value. A correction therefore triggers one more recomposition and one more run, and that run has to find nothing to do. The present arithmetic does not guarantee this. It divides containerWidth by widthRatio in Float and truncates. For a container width of 1001 and a window width of 1000, the ratio 1.001 is stored slightly too high, the quotient lands just under 1000, and toInt gives 999. The widths would still differ, and the next run would scale an already scaled size. Using the window width itself as the new width removes this: after one write the widths are equal and the next run stops.

The height deserves similar care. It is truncated today, so a 1000x701 container in an 800 px window becomes 800x560, although the exact height is 560.8. That mattered little for a single correction. Once corrections repeat, a run may start from a previously corrected size, for instance when the window size changes before the platform reports a new container size, and truncation would then always lose height in the same direction. Rounding to the nearest pixel gives 561 here and has no such bias. This can change a height by one pixel compared with today, which the task allows for.

The existing condition guards only against a zero window width. With a container of 0x1200 and a window of 800 px, widthRatio is 0, the width becomes NaN and converts to 0, and the height becomes infinite and converts to Int.MAX_VALUE. Reacting to every container size makes it more likely that such a transitional value is seen, so a zero container width has to mean that no correction is possible. The platform probably reports a usable width soon afterwards, and the effect then runs again because containerSize is a key.

I want the calculation in a private function that takes the container size and the window width in pixels and returns the corrected size, or null when there is nothing to correct. The effect then only converts Dp to pixels and passes a result on to updateWindowContainerSize. The reflective write itself can stay as it is. The header comment and the comment above the effect both state that only density triggers a run, so both have to be rewritten.

A test should pin down that 1600x1200 with 800 gives 800x600, that 1001 with 1000 gives a width of exactly 1000, that 1000x701 with 800 gives a height of 561, and that equal widths or a zero on either side change nothing. A composition test should also change the window size without touching density, expect a fresh correction, and check that the size then settles instead of being rewritten repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the window container size that LocalWindowInfo reports with the size from
- * LocalWindowDescriptor. Both sizes are read during composition and captured by an effect that
- * re-runs only when the density changes. When the widths differ, the container size is scaled down
- * so its width matches the window width in pixels, keeping the aspect ratio. The result is then
- * written back into the WindowInfo's backing state through reflection.
+ * LocalWindowDescriptor. Both sizes are read during composition, and an effect re-runs whenever
+ * either of them, the density or the WindowInfo changes, so the correction follows window resizes.
+ * When the widths differ, the container size is scaled so its width equals the window width in
+ * pixels, keeping the aspect ratio. The result is then written back into the WindowInfo's backing
+ * state through reflection.
  */
 package org.jetbrains.crystal
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import org.tinylog.kotlin.Logger
 
 @Composable
@@ -26,26 +28,33 @@
     val containerSize = info.containerSize
     val windowSize = LocalWindowDescriptor.current.size
 
-    // Keyed only on density, so a later size change with the same density does not re-run this
-    // block.
-    LaunchedEffect(density) {
-        val containerWidth = containerSize.width
+    // Keyed on every input of the correction. Writing the corrected size changes containerSize and
+    // re-runs this block once more, but the widths are equal by then, so it settles.
+    LaunchedEffect(info, density, containerSize, windowSize) {
         val densityAwareWindowWidth = with(density) { windowSize.width.roundToPx() }
+        val correctedSize = correctContainerSize(containerSize, densityAwareWindowWidth)
 
-        // The zero check prevents division by zero, and equal widths need no correction.
-        if (densityAwareWindowWidth != 0 && containerWidth != densityAwareWindowWidth) {
-            val widthRatio = containerWidth.toFloat() / densityAwareWindowWidth
-
-            // Dividing by containerWidth/windowWidth brings the width back to about the window
-            // width. For example, a 1600x1200 container with an 800 px window gives a ratio of 2
-            // and a corrected size of 800x600.
-            val width = (containerWidth / widthRatio).toInt()
-            val height = (containerSize.height / widthRatio).toInt()
-
-            val correctedSize = IntSize(width, height)
+        if (correctedSize != null) {
             updateWindowContainerSize(info, correctedSize)
         }
     }
+}
+
+/**
+ * Scales [containerSize] so its width equals [windowWidth] (in pixels), keeping the aspect ratio.
+ * Returns null when the size needs no correction or can't be corrected yet.
+ */
+private fun correctContainerSize(containerSize: IntSize, windowWidth: Int): IntSize? {
+    val containerWidth = containerSize.width
+
+    // Without both widths there is no ratio to scale by.
+    if (containerWidth == 0 || windowWidth == 0) return null
+    if (containerWidth == windowWidth) return null
+
+    // For example, a 1600x1200 container with an 800 px window gives a scale of 0.5 and a
+    // corrected size of 800x600. The width is taken as is, so rounding can't leave it a pixel off.
+    val scale = windowWidth.toFloat() / containerWidth
+    return IntSize(windowWidth, (containerSize.height * scale).roundToInt())
 }
 
 private fun updateWindowContainerSize(windowInfo: WindowInfo, newSize: IntSize) {
